The tests for the smaller helpers each check one input and leave gaps. The particle test draws a single effect, so it never shows that two effects running at once keep their own centre, colour and duration. It also never shows that the drawn point moves around the circle. The version test compares only neighbouring versions. The chat-width test never checks a colour code in the middle of a word, that bold adds width, that a short message stays on one line, or that colour codes leave wrapping unchanged. These cases should be covered so that regressions in the helpers show up.

The particle test starts one circle effect at (10,64,10) in red with a duration of 20. It ticks 30 times, keeps the console lines that start with "RED_DUST" and expects 21 of them. Each of those lines must sit 0.25 from the centre, at height "64.000", and end with " colour 255,0,0 to 1 players". That pins down one effect well. It says nothing about what happens when two effects are scheduled together. That is the case where shared state would go wrong: one effect drawn at another's centre or colour, or a shorter effect kept alive as long as a longer one.

A second weakness in the same test is that every assertion holds for a point that never moves. If the effect drew the same single spot on the circle every tick, all 21 lines would still pass. The test name says the effect is drawn "on its shape". The cheapest way to show that is to collect the position field of the draws into a set and require more than one distinct position. I import java.util.Set for that and collect with Collectors.toSet(), which the file already reaches through Collectors. The new check says only "more than one". I don't want to pin how far the point advances per tick, because these lines don't show that.

For the overlap case I add a test that starts the same red effect and also a blue one at (-5,70,3) with a duration of 10. It then ticks 30. The existing test shows that a duration of 20 gives 21 draws, one more than the duration. By the same count the blue effect should give 11. So I expect 21 lines ending in the red colour, 11 ending in " colour 0,0,255 to 1 players", and 32 "RED_DUST" lines in total, so that no draw belongs to neither effect. Today, with only the single-effect test, the filtered list holds 21 lines. Under the new test the red and blue counts are expected to be 21 and 11, which would also show the blue effect stops ten ticks before the red one. I assume coloured dust is always printed under the "RED_DUST" name, as the existing filter does for red. That is probably how the server prints any coloured dust, but it is the one thing the new test relies on beyond what the file already shows.

Both 30-tick runs outlast their longest duration of 20, so neither test leaves an effect running into another test. That matters because tests share one server and the tick output of one test would otherwise pick up another's draws. The webhook test only ticks once, and by then every effect started in these tests has finished.

The per-draw check on distance, height and colour is now needed for two centres and two colours. Copying the loop body would repeat seven lines with different constants. I move it into a private helper, assertDrawnOnCircle, that takes the draw line, the centre x and z, the expected height text and the colour text. It keeps exactly the same assertions: distance 0.25 within 0.002, height compared as text, and the same suffix built from the colour. The original single-effect test calls it with 10, "64.000", 10 and "255,0,0", so nothing in that test is loosened. The comment about the 0.25 distance moves with the assertion and now speaks of "the centre" rather than (10,10), since the centre is a parameter.

The version test compares v1_10_R1 above v1_9_R2 and v1_8_R3 below v1_9_R1. The point of getVersionDouble, per the comment, is that text comparison of the names would get 1_10 against 1_9 wrong. Text comparison is also wrong for pairs that are further apart. "v1_8_R3" against "v1_10_R1" differs first at '8' against '1', so text puts 1_8 above 1_10, and numerically it must be below. The same holds for v1_9_R2 against v1_12_R1. I add both pairs, plus v1_10_R1 below v1_12_R1. I also check that the running version's number equals that of v1_12_R1, which ties the first assertion in the test to the numeric scale. I avoid comparing v1_9_R1 with v1_9_R2, because I don't know whether the revision is part of the number, and I won't guess.

For the font measures, the existing assertion mixes colour and bold in one string whose total is 5. It can't tell a correct implementation from one where a colour code happens to cost exactly as much as bold saves. I add three separate facts. A colour code in front of "word" leaves its width the same as plain "word". A colour code between "wo" and "rd" also leaves it the same, which catches a parser that only strips codes at the start. Bold "word" measures more than plain "word". I stay away from exact pixel numbers and from summing word widths, because these lines only show the total of 5 and the two-space result for 11.

The wrapping part of the test builds "Tip:" followed by sixty " word". It checks that there is more than one line, that each stays within MAX_WIDTH plus 4, and that later lines are indented by spaces as wide as "Tip: ". Two cases are missing. The first is text short enough not to wrap. "Tip: word" is far below any wrapping width, so it should arrive as one line printed exactly as "[Alice] Tip: word". That pins that no stray indent or empty line is added. The second case is colour. Since colour codes take no room, the same sixty words each preceded by ChatColor.RED should wrap into as many lines as the plain text. If sendFormatted measured the raw string, the coloured text would break earlier and give more lines.

I considered checking getSpaces against getLength for a range of widths, to show it rounds down. But the only data point is 11 giving two spaces, and that fits more than one rounding rule depending on the width of a space. I leave it out rather than assert a rule the code may not follow. The tabulation output likewise has one known value and no rule I can derive from it, so I leave it alone.

The webhook test is left as it is. Its single case already checks that quotes and a newline survive the round trip, and nothing in the other helpers' additions touches it.

Nothing outside the test class changes. The new test and the helper only call DevAPI.sendParticleEffect, EffectShape.CIRCLE, Color.fromRGB, TestServer.tick, TestServer.printed, FontMetrics.sendFormatted and FontMetrics.getLength, all already called in the same way. Every assertion that stood before still stands with the same values.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -81,16 +82,30 @@
 		// 30 ticks is longer than the duration of 20, so the count of 21 also shows that drawing
 		// stops.
 		assertEquals(21, draws.size());
-		for (String draw : draws) {
-			String[] xyz = draw.split(" ")[2].split(",");
-			double x = Double.parseDouble(xyz[0]) - 10;
-			double z = Double.parseDouble(xyz[2]) - 10;
-			// Each point lies 0.25 from the centre (10,10) in x and z, within 0.002, at the given
-			// height of 64.
-			assertEquals(0.25, Math.sqrt(x * x + z * z), 0.002);
-			assertEquals("64.000", xyz[1]);
-			assertTrue(draw.endsWith(" colour 255,0,0 to 1 players"));
-		}
+		for (String draw : draws)
+			assertDrawnOnCircle(draw, 10, "64.000", 10, "255,0,0");
+		// The circle is traced over time rather than drawn as one fixed point, so the positions
+		// differ between ticks.
+		Set<String> points = draws.stream().map(draw -> draw.split(" ")[2]).collect(Collectors.toSet());
+		assertTrue(points.size() > 1);
+	}
+
+	@Test
+	void overlappingParticleEffectsKeepTheirOwnCentreColourAndDuration() {
+		DevAPI.sendParticleEffect(new Location(null, 10, 64, 10), EffectShape.CIRCLE, Color.fromRGB(255, 0, 0), 20);
+		DevAPI.sendParticleEffect(new Location(null, -5, 70, 3), EffectShape.CIRCLE, Color.fromRGB(0, 0, 255), 10);
+		List<String> draws = TestServer.tick(30).stream().filter(line -> line.startsWith("RED_DUST")).collect(Collectors.toList());
+		List<String> red = draws.stream().filter(line -> line.endsWith(" colour 255,0,0 to 1 players")).collect(Collectors.toList());
+		List<String> blue = draws.stream().filter(line -> line.endsWith(" colour 0,0,255 to 1 players")).collect(Collectors.toList());
+		// Both effects run side by side: each is drawn one more time than its duration, so the
+		// shorter one stops ten ticks before the longer one, and no draw belongs to neither.
+		assertEquals(21, red.size());
+		assertEquals(11, blue.size());
+		assertEquals(red.size() + blue.size(), draws.size());
+		for (String draw : red)
+			assertDrawnOnCircle(draw, 10, "64.000", 10, "255,0,0");
+		for (String draw : blue)
+			assertDrawnOnCircle(draw, -5, "70.000", 3, "0,0,255");
 	}
 
 	@Test
@@ -100,6 +115,13 @@
 		// give.
 		assertTrue(Server.getVersionDouble(CraftbukkitVersion.v1_10_R1) > Server.getVersionDouble(CraftbukkitVersion.v1_9_R2));
 		assertTrue(Server.getVersionDouble(CraftbukkitVersion.v1_8_R3) < Server.getVersionDouble(CraftbukkitVersion.v1_9_R1));
+		// Versions further apart compare as numbers too: text would put 1_8 above 1_10 and 1_9
+		// above 1_12.
+		assertTrue(Server.getVersionDouble(CraftbukkitVersion.v1_8_R3) < Server.getVersionDouble(CraftbukkitVersion.v1_10_R1));
+		assertTrue(Server.getVersionDouble(CraftbukkitVersion.v1_9_R2) < Server.getVersionDouble(CraftbukkitVersion.v1_12_R1));
+		assertTrue(Server.getVersionDouble(CraftbukkitVersion.v1_10_R1) < Server.getVersionDouble(CraftbukkitVersion.v1_12_R1));
+		// The running version ranks where 1_12 does.
+		assertEquals(Server.getVersionDouble(CraftbukkitVersion.v1_12_R1), Server.getVersionDouble(Server.getCraftbukkitVersion()));
 		assertEquals(org.bukkit.Sound.BLOCK_NOTE_HARP, Sound.NOTE_PIANO.getValue());
 		assertEquals(org.bukkit.Sound.ENTITY_ZOMBIE_PIG_AMBIENT, Sound.ZOMBIE_PIG_IDLE.getValue());
 	}
@@ -108,6 +130,11 @@
 	void fontMetricsMeasuresPadsAndWraps() {
 		// The colour and bold codes add no width; only the i and the bold l count toward the 5.
 		assertEquals(5, FontMetrics.getLength(ChatColor.RED + "i" + ChatColor.BOLD + "l"));
+		// A colour code adds no width wherever it stands in the text, while bold widens the
+		// characters it applies to.
+		assertEquals(FontMetrics.getLength("word"), FontMetrics.getLength(ChatColor.RED + "word"));
+		assertEquals(FontMetrics.getLength("word"), FontMetrics.getLength("wo" + ChatColor.GREEN + "rd"));
+		assertTrue(FontMetrics.getLength(ChatColor.BOLD + "word") > FontMetrics.getLength("word"));
 		assertEquals("  ", FontMetrics.getSpaces(11));
 		assertEquals("  a      b      ", FontMetrics.tabulateByCharacter(',', 30, "a," + ChatColor.RED + "b"));
 
@@ -124,5 +151,27 @@
 			// under the first word.
 			assertTrue(line.startsWith(lines.indexOf(line) == 0 ? "[Alice] Tip: word" : "[Alice]" + " " + FontMetrics.getSpaces(FontMetrics.getLength("Tip: ")) + "word"));
 		}
+
+		// Colour codes take no room, so the same words in colour wrap into as many lines.
+		StringBuilder coloured = new StringBuilder("Tip:");
+		for (int i = 0; i < 60; i++)
+			coloured.append(" ").append(ChatColor.RED).append("word");
+		List<String> colouredLines = TestServer.printed(() -> FontMetrics.sendFormatted(Bukkit.getOnlinePlayers().iterator().next(), coloured.toString()));
+		assertEquals(lines.size(), colouredLines.size());
+
+		// A text well within MAX_WIDTH is sent unchanged on a single line, with no indent.
+		List<String> shortLines = TestServer.printed(() -> FontMetrics.sendFormatted(Bukkit.getOnlinePlayers().iterator().next(), "Tip: word"));
+		assertEquals(1, shortLines.size());
+		assertEquals("[Alice] Tip: word", shortLines.get(0));
+	}
+
+	private static void assertDrawnOnCircle(String draw, double centreX, String y, double centreZ, String colour) {
+		String[] xyz = draw.split(" ")[2].split(",");
+		double x = Double.parseDouble(xyz[0]) - centreX;
+		double z = Double.parseDouble(xyz[2]) - centreZ;
+		// Each point lies 0.25 from the centre in x and z, within 0.002, at the given height.
+		assertEquals(0.25, Math.sqrt(x * x + z * z), 0.002);
+		assertEquals(y, xyz[1]);
+		assertTrue(draw.endsWith(" colour " + colour + " to 1 players"));
 	}
 }
